The dyno tests only cover the two extremes. A run either goes the full 15 seconds and passes every mark, or it is far too short to count. Nothing checks what the acceleration stats report when a run ends after 0-60 mph but before 100 mph or the 1/8 mile, or after the 1/8 mile but short of the 1/4 mile. The too-few-samples cases are also thin: only two of the four power and torque peaks are checked, and there is no empty or standstill-only acceleration run. Unreached marks should read as zero, just as peaks do when a pull is too short.

The test class builds synthetic data through two helpers. pull() produces RPM samples and run() produces whole-km/h speed samples at 4 m/s², one per 0.1 s after a standstill at t = -0.1 s. Both take a sample count and stop early when asked for fewer. knownRunGivesTimesSpeedsAndTrapPower always asks for run(200), which the helper caps at 152 samples, so the run reaches 60 m/s. Every mark is passed: 0-60 at 6.7 s, 100 mph at 11.2 s, the 1/8 mile at 10.03 s and the 1/4 mile at 14.18 s. The only short run in the file is run(8), which reaches 8 km/h and is rejected outright by Create. Between those two cases sits the one a driver hits most often in practice: a run that counts, but is lifted before the strip is finished. Nothing pins down what ComputeStats reports for the marks it never reached.

The power side of tooFewSamplesGiveNoCurveAndZeroPeaks already sets the convention. A pull that is too short gives zeros, and the test presets PeakPower to 1 so that reading 0 proves ComputeStats wrote the field. It only does that for PeakPower, though. It checks PeakTorqueRPM without presetting it, and never looks at PeakTorque or PeakPowerRPM. A Stats object made with pt.new Stats() probably starts at zero anyway, so the unpreset check proves little. I want all four peaks preset to 1 and all four read back as 0. The comment above the preset then has to speak of each field rather than one.

The acceleration half of that test has the same gap. run(8) is rejected, and so is an empty PowerTorqueRec array fed through create(). No empty AccelerationRec array is tried, and no run that is nothing but the standstill sample, which is what run(1) returns. Both should make Create return false and leave ComputeCurve at 0. A one-sample pull through create(pull(1), 0) belongs beside the empty pull. I call the metric form of ComputeCurve in these new checks so that the true branch is exercised on degenerate input too, since the existing checks all pass false.

For the mid-run cases I can reuse run() as it stands, because its sample count already cuts the run short. With run(101) the last sample is i = 100, t = 9.9 s. The speed is then (int)(4 × 9.9 × 3.6) = (int)142.56 = 142 km/h, which is 88.2 mph against an exact 39.6 m/s of 88.6 mph, inside a tolerance of 1. The distance covered is 4 × 9.9² / 2 = 196 m, short of the 201.17 m 1/8 mile. 100 mph at 44.70 m/s is not reached either. 0-60 is still reached at 6.7 s, so ZeroToSixtyTime should read 6706 within 100, the same expectation as the full run. ZeroToHundredTime, EighthMileTime, EighthMileSpeed, QuarterMileTime, QuarterMileSpeed and QuarterMileHp should all be 0.

With run(122) the last sample is t = 12.0 s at 48 m/s. The speed truncates to 172 km/h, which is 106.9 mph against 107.4 mph exact, again within 1. The distance is 4 × 144 / 2 = 288 m. That passes the 1/8 mile at 10.03 s and 100 mph at 11.18 s, but not the 402.34 m 1/4 mile. The 1/8 mile figures therefore keep their full-run expectations of 10029 ms and 40.12 m/s in mph, and ZeroToHundredTime stays at 11176 ms. The three quarter-mile fields should come back as 0. QuarterMileHp is derived from the trap speed in the full run, so with no trap speed it should be 0 rather than whatever the cube of an unset speed gives.

Each of these fields gets the same preset-to-1 treatment before ComputeStats, for the same reason as the peaks. A fresh Stats object probably starts at zero, so a zero result from an untouched field would prove nothing. A test that only constructs and reads would pass whether or not the library handles the unreached case. The stats objects are reused across calls in the existing tests, so stale values are a real risk worth guarding against.

I considered a new helper that builds runs ending at a chosen speed. run() already does this through its count, though, and its loop comment already explains the count-to-time mapping. Adding a second generator would only duplicate the physics. I also considered cutting pull() short before lift-off, for a pull that never comes back down. Where the library decides a pull ends is not something I can predict from the expected values in this file. A 2% tolerance on a peak near the truncated end would be guesswork, so I leave pulls alone apart from the one-sample case.

I put the short-run cases in a test of their own, runEndingEarlyLeavesUnreachedMarksAtZero. Folding them into knownRunGivesTimesSpeedsAndTrapPower would make that test's failure message ambiguous between a bad full run and bad unreached-mark handling. The run() Javadoc and the class header both describe only full-length data, so each gains a short note. The Javadoc gets where the two shortened runs end, and the header gets that unreached marks are expected to read zero.

No existing check is loosened or dropped. The PeakPower and PeakTorqueRPM assertions stay as they are, with the other two peaks joining them. run(8) is still rejected. The full-run expectations are untouched. The other callers of pull() and run() in the screens tests keep the same helper signatures and data, because neither helper's body changes.

What the new cases pin down is that the stats distinguish "reached late" from "never reached". A mark passed before the last sample reports the same time and speed as in a full run. A mark beyond the last sample reports exactly zero, and the derived trap horsepower follows its speed to zero.

@@ -3,7 +3,8 @@
  * run() build synthetic sample arrays at 10 samples a second, and create() feeds a pull into a
  * PowerTorque with fixed vehicle settings. Each test calls ComputeCurve before ComputeStats. The
  * boolean given to ComputeCurve picks the units the stats come back in, as the expected values
- * show: false gives hp and lb-ft, true gives kW and Nm.
+ * show: false gives hp and lb-ft, true gives kW and Nm. Peaks from too few samples, and times or
+ * speeds for marks a run never reaches, are expected to come back as zero.
  */
 package com.braranex.dynoscan;
 
@@ -128,10 +129,15 @@
 		int[] power = new int[200], torque = new int[200];
 		assertEquals(0, pt.ComputeCurve(power, torque, 200, false));
 		PowerTorque.Stats stats = pt.new Stats();
-		// Preset to 1, so that reading 0 afterwards proves ComputeStats wrote the field.
+		// Each preset to 1, so that reading 0 afterwards proves ComputeStats wrote the field.
 		stats.PeakPower = 1;
+		stats.PeakPowerRPM = 1;
+		stats.PeakTorque = 1;
+		stats.PeakTorqueRPM = 1;
 		pt.ComputeStats(stats);
 		assertEquals(0, stats.PeakPower, 0);
+		assertEquals(0, stats.PeakPowerRPM, 0);
+		assertEquals(0, stats.PeakTorque, 0);
 		assertEquals(0, stats.PeakTorqueRPM, 0);
 
 		Acceleration ac = new Acceleration();
@@ -139,9 +145,19 @@
 		assertFalse(ac.Create(run(8), 1000));
 		assertEquals(0, ac.ComputeCurve(new int[200], 200, false));
 		assertEquals(0, create(new PowerTorqueRec[0], 0).ComputeCurve(power, torque, 200, false));
-	}
-
-	/** 4 m/s^2 from standstill for 15 s, speed in whole km/h 10 times a second after a standstill. */
+		assertEquals(0, create(pull(1), 0).ComputeCurve(power, torque, 200, true));
+
+		// No samples at all, or only the standstill sample, are too few as well.
+		assertFalse(new Acceleration().Create(new AccelerationRec[0], 1000));
+		ac = new Acceleration();
+		assertFalse(ac.Create(run(1), 1000));
+		assertEquals(0, ac.ComputeCurve(new int[200], 200, true));
+	}
+
+	/**
+	 * 4 m/s^2 from standstill for 15 s, speed in whole km/h 10 times a second after a standstill.
+	 * Fewer samples end the run early: run(101) stops at t = 9.9 s and run(122) at t = 12.0 s.
+	 */
 	static AccelerationRec[] run(int samples) {
 		List<AccelerationRec> recs = new ArrayList<AccelerationRec>();
 		for (int i = 0; i < samples && i <= 151; i++) {
@@ -191,4 +207,49 @@
 		// The times do not change with the choice of units.
 		assertEquals(6706, stats.ZeroToSixtyTime, 100);
 	}
+
+	@Test
+	public void runEndingEarlyLeavesUnreachedMarksAtZero() {
+		// run(101) stops at t = 9.9 s, 39.6 m/s and 196 m: past 60 mph, short of 100 mph and of
+		// the 1/8 mile at 201.17 m.
+		Acceleration ac = new Acceleration();
+		assertTrue(ac.Create(run(101), 1000));
+		ac.ComputeCurve(new int[200], 200, false);
+		Acceleration.Stats stats = ac.new Stats();
+		// Each preset to 1, so that reading 0 afterwards proves ComputeStats wrote the field.
+		stats.ZeroToHundredTime = 1;
+		stats.EighthMileTime = 1;
+		stats.EighthMileSpeed = 1;
+		stats.QuarterMileTime = 1;
+		stats.QuarterMileSpeed = 1;
+		stats.QuarterMileHp = 1;
+		ac.ComputeStats(3000, stats);
+		double mph = 3.6 / 1.609344;
+		assertEquals(39.6 * mph, stats.TopSpeed, 1);
+		assertEquals(6706, stats.ZeroToSixtyTime, 100);
+		assertEquals(0, stats.ZeroToHundredTime, 0);
+		assertEquals(0, stats.EighthMileTime, 0);
+		assertEquals(0, stats.EighthMileSpeed, 0);
+		assertEquals(0, stats.QuarterMileTime, 0);
+		assertEquals(0, stats.QuarterMileSpeed, 0);
+		assertEquals(0, stats.QuarterMileHp, 0);
+
+		// run(122) stops at t = 12.0 s, 48 m/s and 288 m: 100 mph and the 1/8 mile are reached,
+		// the 1/4 mile at 402.34 m is not.
+		ac = new Acceleration();
+		assertTrue(ac.Create(run(122), 1000));
+		ac.ComputeCurve(new int[200], 200, false);
+		stats = ac.new Stats();
+		stats.QuarterMileTime = 1;
+		stats.QuarterMileSpeed = 1;
+		stats.QuarterMileHp = 1;
+		ac.ComputeStats(3000, stats);
+		assertEquals(48 * mph, stats.TopSpeed, 1);
+		assertEquals(11176, stats.ZeroToHundredTime, 100);
+		assertEquals(10029, stats.EighthMileTime, 100);
+		assertEquals(40.12 * mph, stats.EighthMileSpeed, 1);
+		assertEquals(0, stats.QuarterMileTime, 0);
+		assertEquals(0, stats.QuarterMileSpeed, 0);
+		assertEquals(0, stats.QuarterMileHp, 0);
+	}
 }
